NomenclatureBodyView can only replace its content with another nomenclature's data, so a reused view keeps showing the previous item until new data arrives. Code holding the view should be able to empty it on request, without altering the card state it was bound to.

The view always shows one current NomenclatureBodyViewState. As the header comment says, setData fills that state and setViewState swaps in the body state of a NomenclatureViewState, then rebinds the layout. Both calls need content to show. A holder that reuses the view while the next item is still loading therefore has nothing to call, and the previous item's body stays on screen.

I want clearData to swap in a new NomenclatureBodyViewState instead of blanking the fields of the current one. After setViewState the current state is the very object held in viewState.bodyViewState, so blanking it would also empty the card that owns it. Making setViewState accept null would be another route, but it would blur what that method means, and the enclosing card layout already passes its viewModel there. The assignment and the rebinding must always happen together, so I move them into a private bindState that both methods use. The setViewState signature and effect stay as they are.

Take a view bound to a card whose bodyViewState is object A. Today viewState and binding.viewModel both refer to A, and they keep doing so until another setViewState call. With the new method, clearData makes both refer to a fresh state B, while A keeps its contents and its card still refers to it. A following setData fills B and not A, so after clearing, the view is detached from the card until setViewState is called again. Calling clearData twice is harmless, because it only puts another empty state in place.

The method belongs to the concrete view and not to NomenclatureBodyViewContract, so code that only holds the contract does not gain it; extending the contract would affect any other implementation. The header comment lists the ways the state changes, so it has to mention this one. A test should bind a card state, call clearData, and check that the card's bodyViewState is unchanged and that a later setData does not reach it. It should also check that setViewState after clearing shows the card again.

@@ -1,7 +1,8 @@
 /*
  * Shows the body of a nomenclature card through data binding. The layout is inflated once and
  * bound to a NomenclatureBodyViewState. setData fills the current state, setViewState swaps in the
- * body state of a NomenclatureViewState, and the Factory builds instances behind the contract.
+ * body state of a NomenclatureViewState, clearData swaps in an empty state, and the Factory builds
+ * instances behind the contract.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -52,9 +53,23 @@
     }
 
     fun setViewState(viewState: NomenclatureViewState) {
-        this.viewState = viewState.bodyViewState
+        bindState(viewState.bodyViewState)
+    }
+
+    /**
+     * Очистить тело карточки: показывать пустое состояние до следующего вызова [setData]
+     * или [setViewState]
+     */
+    fun clearData() {
+        // A fresh state is used because the current one may belong to a NomenclatureViewState,
+        // whose contents must survive the clearing.
+        bindState(NomenclatureBodyViewState())
+    }
+
+    private fun bindState(state: NomenclatureBodyViewState) {
+        viewState = state
         // Rebinding is needed, or the layout keeps showing the replaced state object.
-        binding.viewModel = this.viewState
+        binding.viewModel = state
     }
 
     /**
